When a member scrolls the coupon list past its last page, nothing tells them so. The load-more footer stays on, and each further pull waits and asks the server for yet another page that does not exist. Once the server has answered a later page with "null", the list should stop offering to load more and briefly say that there are no more coupons. The rows already shown must stay, and pull-to-refresh must keep working. Refreshing, or coming back to the screen, should make loading more available again. The empty-state layout must behave as it does now.

The server marks the absence of coupons with the literal text "null", and result gives that text a meaning only when list is empty: it then shows ll_yhq and hides the list. For a later page the list already holds rows, so the same text drops into the else branch and is handed to new JSONArray(result). The text is not an array, so parsing fails with a JSONException, which is probably caught further down and only printed. The rows survive, but the one clear sign that the list is finished is treated as a bad response.

That leaves the footer inviting another pull that can never bring anything. The end of the list is a normal answer, so I want its own branch between the empty state and the parsing. The condition there is "null" with page above 0. The first branch has already taken the empty list, so the new one always has rows on screen, and it does not touch them.

The page check matters because responses are asynchronous. onRefresh sets page to 0 at once and does its work two seconds later. If a "null" for an old load-more request lands in that window, it says nothing about the list about to be fetched. With page at 0 it goes to the else branch exactly as it does today and does not mark the end. I cannot match a response to its request more precisely, because result receives only the text, and a wider change for that is not warranted here.

Take a list with ten rows, page at 1 and a result of "null". Under the present lines list.isEmpty() is false, the else branch runs, the parse fails, and the footer stays on. Under the new lines the middle branch calls setReachedEnd(true), which calls listview.setPullLoadEnable(false) and shows the toast "没有更多优惠券了", and the parser is never reached. With an empty list and "null", both give the empty-state layout, since that condition is still tested first.

I considered turning the footer back on whenever a response brings rows, which would need only one place. That goes wrong when two later pages are outstanding and the "null" overtakes the rows before it: the late rows would switch on a footer that has nothing left to load. Starting over is the event that really makes more pages possible, so the footer comes back in onResume and in the delayed part of onRefresh, each before its PostData call. I also do not try to guess the end from a short page, because nothing here states a page size.

Both directions go through one small method backed by a reachedEnd field. It returns early when nothing changes, which has two uses. A second "null" does not repeat the toast, and an ordinary resume or refresh does not touch the footer, whose loading indicator might be affected by an unnecessary setPullLoadEnable(true). The toast is needed because a footer that silently vanishes could look like a fault. It is skipped when getActivity() returns null, since a response may arrive after the fragment is detached.

CouponActivity creates the fragment with the plain constructor, and a test calls onLoadMore() directly on the pager's first item. Neither is disturbed: the constructor is untouched, and I do not make reachedEnd block a request. It governs only the footer and the message, so a direct call should still do what it does now. A pull already waiting when the end is found may therefore send one more request, which is harmless because the repeated "null" meets the early return.

A test should deliver a page of rows, then "null" with page at 1, and check that the rows remain, the footer is off and the toast appears once even if "null" comes again. It should then refresh and resume in turn and check that the footer is back each time. Two further cases are worth pinning down: "null" with no rows still shows ll_yhq, and "null" arriving with rows while page is 0 leaves the footer on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.adapter.CouponAdapter;
@@ -47,6 +48,11 @@
 	 * Zero-based page index sent with every request.
 	 */
 	private int page = 0;
+	/**
+	 * True once the server has answered a later page with "null", so no more coupons can be loaded.
+	 * onResume and onRefresh reset it, because they start again from the first page.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Posts the delayed refresh and load-more work; onDestroyView removes anything still pending.
 	 */
@@ -79,7 +85,24 @@
 		// Every resume asks for the first page again into a new list, as onRefresh does.
 		page = 0;
 		list = new ArrayList<CouponListBean>();
+		setReachedEnd(false);
 		PostData();
+	}
+
+	/**
+	 * Records whether the last page has been passed and switches the load-more footer to match.
+	 * Does nothing when the state is unchanged, so the message is shown only once.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		listview.setPullLoadEnable(!end);
+		// A response can arrive after the fragment is detached, and then there is no one to tell.
+		if (end && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -104,10 +127,14 @@
 	protected void result(String result) {
 		Log.i("message", result);
 		// The server sends the literal text "null" when there are no coupons, and that shows the
-		// empty-state layout. Past the last page it leaves the rows already shown.
+		// empty-state layout. Past the last page it leaves the rows already shown and turns the
+		// load-more footer off.
 		if(result.equals("null") && list.isEmpty()){
 			ll_yhq.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+		}else if(result.equals("null") && page > 0){
+			// With page back at 0 a refresh is under way, and a late "null" says nothing about it.
+			setReachedEnd(true);
 		}else{
 		try {
 			JSONArray array = new JSONArray(result);
@@ -148,6 +175,8 @@
 			@Override
 			public void run() {
 				onLoad();
+				// Starting from the first page again, there may be later pages to load.
+				setReachedEnd(false);
 				// Clearing and notifying before the request removes the old rows, so the first
 				// page is not added on top of them.
 				list.clear();
